A dialog built from a layout id and a gravity gets only two window shapes: full width with wrapped height for bottom gravity, wrapped width with full height for everything else. It also always closes on an outside touch. A small centred dialog therefore occupies the whole screen height, and a prompt that needs a deliberate answer can be dismissed by accident. Let whoever creates the dialog also choose the window width, the window height and whether an outside touch closes it, leaving either dimension to the gravity if wanted. Dialogs created as today must look and behave as they do now.

The window shape is decided entirely in `initWindow`, from a single comparison. When the gravity equals `Gravity.BOTTOM`, the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`; for any other value it is the reverse. Nothing else feeds into it, and `setArgs` stores only the layout and the gravity, so the creator of a dialog has no way to say anything about size. The outside-touch behaviour is even more rigid, because `setCanceledOnTouchOutside(true)` is a literal in `onCreateDialog`.

The rule suits bottom sheets and side panels, but it fits a centred box badly. With `Gravity.CENTER` the window is as tall as the screen even if the content is a few lines of text. That has a second effect: a touch above or below the visible content still lands inside the window, so it does not count as an outside touch. So the creator of a centred dialog needs to be able to ask for a wrapped height, and the creator of a question that must be answered needs to be able to turn the outside touch off.

Subclasses already have a way out, since `initWindow` is protected and several dialogs in the program override it. Writing a subclass only to change two numbers is a heavy price, though, and it does nothing for code that wants a plain dialog from `newInstance`. The values belong in the arguments bundle beside the layout and gravity. The bundle is also what the framework hands back when it recreates a fragment, so a size kept there survives a rotation, whereas a plain setter on the instance would lose it.

I considered changing the rule itself so that centred dialogs wrap their height. That would be a smaller change, but it would reshape every existing dialog that relies on the present branch, and some layouts are probably drawn with the full height in mind. The present defaults therefore stay, and an explicit choice goes on top of them. Both `setArgs` and `newInstance` gain a longer form taking width, height and the outside-touch flag, while the two-argument forms keep their signatures and results. `DialogCloudRecordDuration` calls `setArgs(R.layout.j4, Gravity.CENTER)` and uses the returned bundle, so that form has to remain exactly as it is.

The longer `setArgs` calls the short one and puts its three entries into the bundle that comes back. This relies on that bundle being the same object that was passed to `setArguments`, which the existing comment already promises by saying that it can take more entries. It keeps the layout and gravity keys written in one place, and the longer form returns the same bundle, so a subclass can go on adding its own values afterwards.

Each dimension needs a way to say "no preference", because someone may want a fixed width on a bottom dialog and still be happy with the wrapped height. I use 0 for that, under the name `SIZE_BY_GRAVITY`. The platform's own special values are -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so 0 collides with neither, and a window of zero pixels is of no use to anyone. It is also the natural default when a bundle has no size entry, and the natural value of the fields when there is no bundle at all.

Take `Gravity.CENTER` with a wanted width of 900 pixels and a wrapped height. Under the present lines there is nowhere to pass these, and the window gets width -2 and height -1. Under the new lines `resolveWindowSize` receives 900 and returns it, then receives -2 and returns that, so the window is 900 wide and as tall as its content. With `Gravity.BOTTOM`, width 900 and `SIZE_BY_GRAVITY` for the height, the result is 900 and -2, where today it is -1 and -2. With only the two old arguments, both requests are 0 and each branch yields the pair it yields now.

Other negative numbers, such as -5, have no meaning as a window size. I treat them like 0 and fall back to the gravity, so that a miscalculated width still gives a usable dialog. A gravity that combines flags, for example `BOTTOM | CENTER_HORIZONTAL`, is not equal to `BOTTOM` and takes the second branch today. I leave that comparison alone, because altering it would change dialogs nobody asked to change, and such a creator can now state the size outright.

The sizes are applied inside `initWindow` rather than after it returns. A subclass that calls `super.initWindow` therefore starts from the requested size and can still adjust it, so the subclass keeps the last word. The cost is that a subclass replacing the method without calling super ignores the size arguments. That seems right, as it has taken over the window deliberately, but anyone passing sizes to such a dialog should check its override first.

For the outside touch, the field starts as `true` and the bundle lookup also defaults to `true`, so both a missing bundle and a missing key keep the present behaviour. Passing `false` affects only touches outside the window; the back key is a separate matter, governed by the fragment's own `setCancelable`. The sizes are raw pixels, so a creator working in dp has to convert first. The file comment says that the window is sized from the gravity, and the note beside the outside-touch call says that it always closes, so both need rewording.

A test should pin the defaults first: bottom gives -1 by -2, centre gives -2 by -1, and an outside touch closes the dialog. Then it should cover one explicit dimension with the other left to the gravity, both explicit, a meaningless negative, and the `false` flag. Recreating the fragment from its saved state with a 900 pixel width is worth a case too, since surviving that is the main reason for using the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog from a layout resource id and a gravity passed through the arguments
- * bundle. setArgs, or newInstance, writes both values; onCreate reads them back; onCreateDialog
- * inflates the layout into mView and sizes the window from the gravity. Subclasses call
+ * bundle, with an optional window size and outside-touch choice. setArgs, or newInstance, writes
+ * the values; onCreate reads them back; onCreateDialog inflates the layout into mView and sizes the
+ * window from the requested size, or from the gravity where none is requested. Subclasses call
  * super.onCreateDialog first and then bind their own views from mView.
  */
 package com.pw.app.ipcpro.dialog.base;
@@ -25,7 +26,17 @@
 
     public static final String ARG_LAYOUT = "arg_layout";
     public static final String ARG_GRAVITY = "arg_gravity";
+    public static final String ARG_WINDOW_WIDTH = "arg_window_width";
+    public static final String ARG_WINDOW_HEIGHT = "arg_window_height";
+    public static final String ARG_CANCEL_OUTSIDE = "arg_cancel_outside";
+    /**
+     * Window width or height that leaves the dimension to the gravity rule in initWindow.
+     */
+    public static final int SIZE_BY_GRAVITY = 0;
     int mLayout;
+    private int mWindowWidth = SIZE_BY_GRAVITY;
+    private int mWindowHeight = SIZE_BY_GRAVITY;
+    private boolean mCancelOutside = true;
     /**
      * Stays CENTER only when there is no arguments bundle; a bundle without the gravity key makes
      * onCreate set it to 0.
@@ -40,20 +51,41 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog with its own window size and outside-touch behaviour; see
+     * {@link #setArgs(int, int, int, int, boolean)} for the accepted sizes.
+     */
+    public static DialogFragment newInstance(int layout, int gravity, int width, int height,
+                                             boolean cancelOutside){
+        LayoutDialogFragment dialogFragment = new LayoutDialogFragment();
+        dialogFragment.setArgs(layout, gravity, width, height, cancelOutside);
+        return dialogFragment;
+    }
+
     protected void initWindow(Window window, int gravity){
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = gravity;
         // Bottom-gravity dialogs span the full width and wrap their height; any other gravity
-        // wraps the width and fills the height.
+        // wraps the width and fills the height. A size requested in the arguments wins over both.
         if(Gravity.BOTTOM == gravity){
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            p.width = resolveWindowSize(mWindowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            p.height = resolveWindowSize(mWindowHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            p.width = resolveWindowSize(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.height = resolveWindowSize(mWindowHeight, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         window.setAttributes(p);
+    }
+
+    /**
+     * Returns the requested size if a window can use it, otherwise the size the gravity implies.
+     */
+    private static int resolveWindowSize(int requested, int sizeByGravity){
+        boolean usable = requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return usable ? requested : sizeByGravity;
     }
 
     public LayoutDialogFragment() {
@@ -66,6 +98,9 @@
             Bundle arguments = getArguments();
             mLayout = arguments.getInt(ARG_LAYOUT, 0);
             mGravity = arguments.getInt(ARG_GRAVITY, 0);
+            mWindowWidth = arguments.getInt(ARG_WINDOW_WIDTH, SIZE_BY_GRAVITY);
+            mWindowHeight = arguments.getInt(ARG_WINDOW_HEIGHT, SIZE_BY_GRAVITY);
+            mCancelOutside = arguments.getBoolean(ARG_CANCEL_OUTSIDE, true);
         }
     }
 
@@ -80,8 +115,8 @@
         // 去掉Dialog的Title
         dialog.setContentView(mView);
         // 直接将布局填充至Dialog，没有外层嵌套
-        dialog.setCanceledOnTouchOutside(true);
-        // 设置点击Dialog外部任意区域关闭Dialog
+        dialog.setCanceledOnTouchOutside(mCancelOutside);
+        // 默认点击Dialog外部任意区域关闭Dialog，可通过参数禁用
         Window window = dialog.getWindow();
         if (window != null) {
             // 先获取Window才可进行位置的设置
@@ -102,4 +137,17 @@
         return bundle;
     }
 
+    /**
+     * Does the same as {@link #setArgs(int, int)} and also stores the window size and whether a
+     * touch outside the window closes the dialog. Width and height are each a number of pixels,
+     * MATCH_PARENT, WRAP_CONTENT or SIZE_BY_GRAVITY.
+     */
+    public Bundle setArgs(int layout, int gravity, int width, int height, boolean cancelOutside) {
+        Bundle bundle = setArgs(layout, gravity);
+        bundle.putInt(ARG_WINDOW_WIDTH, width);
+        bundle.putInt(ARG_WINDOW_HEIGHT, height);
+        bundle.putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+        return bundle;
+    }
+
 }
